The star bar can only be changed by touch. Code cannot show a rating that already exists, such as one loaded for a class comment, and cannot read the current value back; callers only learn it through the change listener. The bar also cannot be shown as a display-only rating, because every touch on it changes the value. I want code to be able to set the shown rating, including clearing it to no stars, and read it back. It should also be possible to make the bar ignore touches. Existing touch behaviour and listener calls must stay exactly as they are.

Today the bar keeps its value in a private int, `rating`, that starts at 0. Only `onTouchEvent` ever writes it. Whenever the computed slot value differs from the stored one, it stores the value, calls `invalidate()` and passes the value to the listener. `onDraw` fills the first `rating` stars with the `filled` paint and draws the rest with `empty`. Nothing outside the class can touch `rating`, so the bar is purely an input control. The comment activity only registers a listener on it.

That leaves two gaps. The first is that a screen cannot open with stars already lit, for example to show a rating the user gave earlier. It also cannot reset the bar to all grey after a comment is sent. The second is that any screen that just wants to show a score with this same drawing cannot stop touches from changing it. Both come from the same cause: the value is written only by touch, and touch handling is always on. So I treat them as one feature, letting the bar display a rating that did not come from the finger.

For setting the value I add a public setter and a getter. The setter clamps to 0..STARS rather than to the 1..STARS range that touches use. Zero is the value the bar starts with and the only way to get back to all grey, so refusing it would make clearing impossible. Values above five become five and negative values become zero. This matches the clamping style already used for touches, `Math.max` around `Math.min`, just with a lower floor. If the clamped value is unchanged I skip the `invalidate()`, the same guard the touch path uses.

The setter does not call the listener, and this is the choice I weighed most. Android's own rating bar reports programmatic changes with a fromUser flag. Our `OnRatingChangeListener` has a single `onRatingChanged(float)` method, and the comment activity implements it anonymously. Adding a parameter would break that caller. Calling the existing method from the setter would make the activity treat a value loaded in code as a fresh user choice. So the listener stays what it is today, a report of what the user picks. I say so in the setter's comment, so that a caller who sets a value in code knows to update its own state itself.

The getter returns the int as it is. The listener hands out a float because that is its signature, but inside the class the value is always a whole number of stars. Returning int keeps it honest and is easy to widen at the caller.

For display-only use I add an `editable` flag, true by default, with a setter and a getter. When the flag is false, `onTouchEvent` returns `super.onTouchEvent(event)` before doing anything else. For a plain view that is not clickable, the base implementation probably returns false for the down event. That means the move and up events stop coming to this view and the gesture can go to the parent, for instance a scrolling list the bar sits in. The alternative, consuming the events and doing nothing, would swallow scrolls that start on the stars, which is worse for a passive display. It would also go against the existing comment that returning true on down is what keeps the stream coming here.

I considered making read-only mode an XML attribute. There is no declared styleable for this view and I do not want to add resources for it, so it stays a code setting. The constructor keeps its current signature and defaults, and the activity's `findViewById` cast keeps working unchanged.

Now some edge cases. If `setEditable(false)` is called in the middle of a drag, the later move and up events reach `onTouchEvent`, hit the early return and leave `rating` alone. The stars freeze at whatever the drag had reached, which is acceptable. If code sets 0 and the user then touches, the touch path computes a value between 1 and 5. That value differs from 0, so it is stored and reported as before, which means clearing does not disturb the first-touch behaviour. Calling the setter with the current value draws nothing and reports nothing.

Here are worked examples using the numbers the touch comment already gives: slot 80 and left 0. Today a down event at x = 100 gives ceil(1.25) = 2. The bar stores 2, redraws two gold stars and calls the listener with 2. That stays exactly the same while editable is true. With editable false, the same event returns the base result, `rating` keeps its old value and the listener is not called. `setRating(7)` stores 5 and lights all five stars. `setRating(-2)` stores 0 and greys them all. In neither case does the listener hear anything, and `getRating()` afterwards returns 5 or 0.

The comments need to follow the new behaviour. The header says every star is grey "until the first touch" and that "touches keep it between 1 and 5". The first part is no longer the whole story, so I extend it to mention the setter, its 0 floor and the read-only mode. The class Javadoc says only that touching sets and reports the rating, so I add that the value can be set and read in code and that the bar can be made read-only. The comments in `onDraw` and on the touch rounding stay true as they stand.

A test should pin down several things. It should check the clamping of the setter at -1, 0, 5 and 6. It should check that the setter never calls a registered listener. It should check that a down event at a known x still produces the same ceil-based value and exactly one listener call when editable. Finally, it should check that with editable false a down event leaves `getRating()` unchanged and makes `onTouchEvent` return false, assuming the view is not clickable.

Nothing else in the program needs to change. The comment activity keeps compiling and behaving as today, and it can start using the new calls whenever it wants to preload or lock a rating.

@@ -2,8 +2,9 @@
  * Draws five stars as paths and turns the touch position into a whole-star rating. onMeasure,
  * onDraw and onTouchEvent all use the same slot of 1.25 star sizes and the same centring of the
  * row, so the spot a finger hits matches the star drawn there, and a change to the spacing must be
- * made in all three. The rating starts at 0, so every star is grey until the first touch; from
- * then on touches keep it between 1 and 5.
+ * made in all three. The rating starts at 0, so every star is grey until the first touch or a call
+ * to setRating. Touches keep it between 1 and 5, while setRating also accepts 0 to clear it. With
+ * setEditable(false) the bar only displays the rating and leaves touches to its parent.
  */
 package com.telnoro.children.view.NormalPullToRefresh;
 
@@ -17,7 +18,8 @@
 
 /**
  * Five stars drawn in code; touching or dragging across them sets a whole-star rating from 1 to 5 and
- * reports it.
+ * reports it. The rating can also be set and read in code, and the bar can be made read-only so it
+ * just shows a rating.
  */
 public class RatingBar extends View {
 
@@ -31,6 +33,7 @@
     private final Path star = new Path();
     private int rating;
     private OnRatingChangeListener listener;
+    private boolean editable = true;
 
     public RatingBar(Context context) {
         this(context, null);
@@ -44,6 +47,38 @@
 
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The number of filled stars, 0 before any touch or setRating call, otherwise 0 to 5.
+     */
+    public int getRating() {
+        return rating;
+    }
+
+    /**
+     * Shows the given number of filled stars without a touch, for example a rating loaded from
+     * earlier. Values below 0 become 0 and values above 5 become 5; 0 makes every star grey again.
+     * The listener is not called, because it reports only what the user picks.
+     */
+    public void setRating(int rating) {
+        int value = Math.max(0, Math.min(STARS, rating));
+        if (value != this.rating) {
+            this.rating = value;
+            invalidate();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * When false, touches no longer change the rating and are passed on to the parent, so the bar
+     * only shows the rating set in code. Bars are editable by default.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
     }
 
     /**
@@ -96,6 +131,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A read-only bar leaves the rating alone and lets the parent have the gesture.
+        if (!editable) {
+            return super.onTouchEvent(event);
+        }
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
             float slot = starSize() * 1.25f;
